When the scanned code is wrong, users correct it in the barcode field. They then have to close the keyboard and tap the login button, because pressing Done or Enter on the keyboard does nothing. Submitting from the keyboard should start the same login as the button, with the same empty-field check, toast and progress dialog.

Today the only way to resubmit a corrected barcode is the click listener on btnLogin. That listener reads barcodeEditText, shows missing_login_info when the text is empty, and otherwise shows the progress dialog and calls loginManager.loginBarcode with the text. Nothing is attached to the barcode field itself. A Done or Enter action from the soft keyboard therefore only dismisses the keyboard, and the user has to reach for the button afterwards. On a screen whose whole purpose is "fix the scanned code and try again", that is an extra step with no reason behind it.

The keyboard path must not duplicate the validation. I will move the body of onClick into a private submitBarcode method. The button listener will call it, and so will a TextView.OnEditorActionListener on barcodeEditText. Both triggers then share one empty check, one toast and one showProgress/loginBarcode sequence. If that check ever changes, it changes for both. I considered handling the key events in the activity's dispatchKeyEvent instead. That would also catch Enter pressed while the last-name field has focus, and that field is still not read by the login. Tying the action to the barcode field keeps the behaviour honest: only the field that is actually submitted triggers a submit.

Some edge cases. The field's imeOptions live in the layout, which I am not changing, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. A hardware or emulated Enter usually arrives with a non-null KeyEvent and an unspecified action id. For KEYCODE_ENTER I consume both the down and up events but submit only on ACTION_DOWN. One key press therefore sends one request rather than two, and the up event is not handed back to the field. Any other action id returns false, so the default handling of other keys is unchanged. An empty field submitted from the keyboard shows the same missing_login_info toast as the button. When the barcode extra is missing, onCreate finishes the screen, and the keyboard path relies on that just as the button already does. The comment explaining why only the barcode is checked moves into the shared method and stays accurate there.

Two examples. The field holds "12345", the user corrects it to "123456" and presses Done. Now the keyboard closes and no request is sent. With the listener, the progress dialog appears and loginBarcode("123456") runs, exactly as a button tap would. With an empty field and Enter pressed, the button-only version does nothing. The new version shows the missing_login_info toast once, not twice, because the key-up event is consumed without submitting.

A test should cover several things. Firing onEditorAction with IME_ACTION_DONE and a non-empty barcode should produce one loginBarcode call. An Enter down/up pair should also produce exactly one call. An empty field should produce the toast and no call. A button tap should behave as before. The only new imports are KeyEvent and EditorInfo.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,22 +89,52 @@
             @Override
             public void onClick(View v)
             {
-                String barcode = barcodeEditText.getText().toString();
-                // Only the barcode field is checked and sent. The last-name field is not read in
-                // this handler.
-                if (barcode.isEmpty())
+                submitBarcode();
+            }
+        });
+
+        // Done, Go or Enter on the barcode field submits it just like the login button.
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    showError(getString(R.string.missing_login_info));
+                    // Consume both down and up, but submit only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitBarcode();
+                    }
+                    return true;
                 }
-                else
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    showProgress();
-                    loginManager.loginBarcode(barcode);
+                    submitBarcode();
+                    return true;
                 }
+
+                return false;
             }
         });
 
         lastNameEditText.requestFocus();
+    }
+
+    private void submitBarcode()
+    {
+        String barcode = barcodeEditText.getText().toString();
+        // Only the barcode field is checked and sent. The last-name field is not read here.
+        if (barcode.isEmpty())
+        {
+            showError(getString(R.string.missing_login_info));
+        }
+        else
+        {
+            showProgress();
+            loginManager.loginBarcode(barcode);
+        }
     }
 
     private void setupTheme()
